The listfile command always overwrites the configured list file, so every run throws away the previous list. Anyone who wants to keep a history, for example to compare the installed plugins before and after an update, has to copy the file away by hand each time. The command should accept an optional flag that adds the new list to the end of the file instead of replacing it, and the help text should document that flag.

Today execute builds the target from the listfile config value, creates any missing parent directories and opens it with new PrintWriter(file). That constructor truncates the file, and the comment next to it says so. It then writes a header line with the count, one line per plugin string, and reports "Successfully listed N plugins into <path>!". All arguments go straight to PluginArgumentUtil.getPlugins, so there is no room for an option. The command has no way to keep earlier output.

I want an opt-in append mode driven by a leading "-append" argument, matched case-insensitively. When it is present I remove it from the argument array before handing the rest to getPlugins, so it is never treated as a plugin name. Taking the flag from the first position only keeps parsing simple and leaves plugin names untouched. A config setting is the other obvious route, but it would change behaviour for everyone, and the listfile setting is a path that saved configs rely on. A per-call flag leaves the default exactly as it is. For append mode I open the writer through new FileWriter(file, append). With append false this truncates just like the current PrintWriter(file) constructor, so plain calls keep their behaviour. The file type comes from qcutil and is probably a java.io.File subclass, since PrintWriter and getParentFile already accept and use it.

Successive lists need a visible boundary. Before opening the writer I record whether the file already has content (file.length() > 0). When appending to a non-empty file I write one blank line before the header. An empty or new file gets no leading blank line. Each block keeps its own "==========[ Plugins (N) ]==========" header, so appended lists still count their own lines. The success message changes to "Successfully appended N plugins to <path>!" only in append mode. Without the flag the text stays "Successfully listed N plugins into <path>!". The old comment about opening the file replacing earlier lists becomes false, so I reword it to describe both modes. The usage string in getInfo gains "[-append]" and the description mentions appending. The new code needs FileWriter and Arrays imports. IOException from FileWriter is already caught by the existing handler.

Edge cases: "-append" given with no plugin arguments leaves an empty array for getPlugins, which is the same as calling the command with no arguments today. It is probably handled the same way. A file that exists but is empty gets no separator. A test should check three things: two appending runs produce two headers separated by exactly one blank line, a plain run after them leaves only one header, and a run with the flag does not count "-append" as a missing plugin.

Example: with three plugins installed and a file already holding an earlier list, "listfile all" truncates the file, writes "==========[ Plugins (3) ]==========" plus three lines, and reports "listed 3 plugins into …". That is true now and stays true. "listfile -append all" currently passes "-append" to getPlugins as if it were a plugin and still overwrites the file. After the change it keeps the old list, adds a blank line, writes the new header and three lines after it, and reports "Successfully appended 3 plugins to <path>!".

@@ -13,8 +13,10 @@
 import com.jaltetec.qcutil.args.Arguments;
 import com.jaltetec.qcutil.io.File;
 
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -32,23 +34,36 @@
     @Override
     public CommandInfo getInfo() {
 
-        return new CommandInfo(true, "<Plugins...|all>", "Lists some or all plugins with additional information into a file", "listfile", "listfile");
+        return new CommandInfo(true, "[-append] <Plugins...|all>", "Lists some or all plugins with additional information into a file, optionally appending to its earlier contents", "listfile", "listfile");
     }
 
     @Override
     public void execute(CommandSender commandSender, String usedCommand, String label, Arguments arguments) {
 
         try {
+            String[] args = arguments.getArgumentArray();
+            // A leading -append flag keeps earlier lists in the file instead of replacing them.
+            boolean append = args.length > 0 && args[0].equalsIgnoreCase("-append");
+            if (append) {
+                args = Arrays.copyOfRange(args, 1, args.length);
+            }
+
             File file = new File(String.valueOf(pluginManager.getConfiguration().get(Config.listfile)));
-            // Parent directories must exist before PrintWriter opens the file, or opening it
+            // Parent directories must exist before the writer opens the file, or opening it
             // throws.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
 
-            // Opening the file replaces any earlier list in it.
-            PrintWriter writer = new PrintWriter(file);
-            List<String> pluginStrings = ListCommand.getPluginStrings(PluginArgumentUtil.getPlugins(arguments.getArgumentArray()), false);
+            boolean hadContent = file.length() > 0;
+            // Opening the file replaces any earlier list in it, unless appending was requested.
+            PrintWriter writer = new PrintWriter(new FileWriter(file, append));
+            List<String> pluginStrings = ListCommand.getPluginStrings(PluginArgumentUtil.getPlugins(args), false);
+
+            // Appended lists are separated from earlier content by a blank line.
+            if (append && hadContent) {
+                writer.println();
+            }
 
             // The header matches the chat header of the list command, without color codes.
             writer.println("==========[ Plugins (" + pluginStrings.size() + ") ]==========");
@@ -59,7 +74,11 @@
 
             writer.close();
             // The count leaves out plugins that aren't installed, which have no line in the file.
-            commandSender.sendMessage(ChatColor.GREEN + "Successfully listed " + pluginStrings.size() + " plugins into " + file.getPath() + "!");
+            if (append) {
+                commandSender.sendMessage(ChatColor.GREEN + "Successfully appended " + pluginStrings.size() + " plugins to " + file.getPath() + "!");
+            } else {
+                commandSender.sendMessage(ChatColor.GREEN + "Successfully listed " + pluginStrings.size() + " plugins into " + file.getPath() + "!");
+            }
         } catch (IOException e) {
             // Errors opening the file go to the unconditional error handler.
             PluginManager.handleThrowable(e);
